When the bind-account screen opens, nothing reflects the starting state. The "existing account" tab is selected internally, but its colours and username hint come from the layout, and the submit text keeps its layout colour while both fields are empty. The screen should show the real state from the start.

In initView, ischooseDCW is set to true, but changeTag is never called. Until a tab is tapped, btnBlundDCQ, btnBlundNew, DCQCount, NewCount and the username hint keep whatever the layout declares. So a new user can see the wrong tab highlighted, or the wrong hint, even though doBoundAccount will call doNewBoundOldAccound. The submit text colour has the same gap. onTextChanged only runs after an edit, so on an untouched screen btntoolbar keeps its layout text colour. That colour is probably full white, which suggests a ready submit while both fields are empty.

For the tabs, I call changeTag at the end of initView, but only when isNewUser is true. It has to run after NewCount and DCQCount are looked up, because it touches them. For an existing user the tab bar is hidden, so restyling it is pointless. changeTag would also replace the layout's username hint with the existing-account hint, which is wrong on the "设置用户名密码" screen. So the else branch of the existing isNewUser check is the natural home.

For the colour, I don't copy the four-way check into initView. I move the body of onTextChanged into a private updateSubmitTextColor and call it from both the watcher and initView. Then the starting colour and the per-edit colour can never drift apart. The rules stay exactly as they are: full white only for a non-empty username whose getStringLength is between 4 and 12 and a password of 6 or more characters, otherwise #80ffffff. Text restored after a rotation still fires onTextChanged, so it gets the same treatment. The comments that said changeTag is not called at start, and that described the colour logic inside onTextChanged, have to be corrected.

Take a new user opening the screen with empty fields. Today the tab colours, hint and submit colour are all layout defaults. Afterwards, btnBlundDCQ is #44b2c3 with DCQCount visible, btnBlundNew is #616161 with NewCount gone, the hint reads "请输入您的示例账号", and the submit text is #80ffffff. For an existing user, the hint is left alone and only the submit text becomes #80ffffff. A test should open both modes and check these initial values before any input.

@@ -125,8 +125,8 @@
         btnBlundNew.setOnClickListener(this);
         btnBlundDCQ.setOnClickListener(this);
         top = (LinearLayout) findViewById(R.id.top);
-        // Starts on the existing-account tab. changeTag is not called here, so the tab colours and
-        // hint come from the layout until a tab is tapped.
+        // Starts on the existing-account tab. For a new user changeTag runs below, so the tab
+        // colours and hint match this flag before any tab is tapped.
         ischooseDCW = true;
 
         NewCount = (TextView) findViewById(R.id.activity_logindoundary_btnRegister_textview);
@@ -134,11 +134,16 @@
         usericon = (ImageView) findViewById(R.id.usericon);
         passwordicon = (ImageView) findViewById(R.id.passwordicon);
 
-        // For an existing user the tab bar is hidden, so ischooseDCW has no effect in this mode.
+        // For an existing user the tab bar is hidden, so ischooseDCW has no effect in this mode
+        // and the layout's username hint is kept.
         if (!isNewUser) {
             top.setVisibility(View.GONE);
             toolbar.setTileText("设置用户名密码");
-        }
+        } else {
+            changeTag();
+        }
+        // Apply the submit text colour for the current field contents before any edit happens.
+        updateSubmitTextColor();
     }
 
     @Override
@@ -315,9 +320,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields share this watcher, so every edit in either field recomputes the submit text
-        // colour. It is full white only when the username is non-empty with a length of 4–12 and
-        // the password has 6 or more characters; otherwise alpha 0x80 (about half) is used. Only
-        // the colour changes, so taps still reach doBoundAccount, which repeats these checks.
+        // colour.
+        updateSubmitTextColor();
+    }
+
+    /**
+     * Sets the submit text colour from the current field contents; initView also calls it once so
+     * the starting colour is right. It is full white only when the username is non-empty with a
+     * length of 4–12 and the password has 6 or more characters; otherwise alpha 0x80 (about half)
+     * is used. Only the colour changes, so taps still reach doBoundAccount, which repeats these
+     * checks.
+     */
+    private void updateSubmitTextColor() {
         if (TextUtils.isEmpty(usernameEditText.getText())) {
             btntoolbar.setBtnTextColor(Color.parseColor("#80ffffff"));
         } else if (TextUtils.isEmpty(passwordEditText.getText())) {
